Choices made before signing in do not follow the user into the account. A guest can pick an age group for the book list or change whether the book page shows the talent plan. After signing in, those choices are gone: the account starts from the defaults, which means all ages, and the guest's talent-plan choice is not used.

When a guest session ends in a sign-in, the guest's age group and talent-plan choice should carry over to the account. This should happen only where the account has not stored its own value, so existing accounts keep their settings.

Every setting in this class is stored under a key made of the prefix, the user id and an underscore, followed by the Constants key. `resetUserSetting` rebuilds that prefix from the current user id. With no signed-in user, the prefix is `user_settings_` plus `_`, so the guest has its own namespace. When a user signs in, the prefix simply switches to that user's namespace. Nothing looks at what the guest stored. That is the gap: anything picked before signing in is stranded under the guest prefix.

For example, a guest chooses age group 3 through `setSelectedAge`, which writes 3 under the guest prefix. The guest then signs in as user 42. `resetUserSetting` runs, probably from the sign-in path in the user service, since that is where it is called. The prefix becomes `user_settings_42_`, nothing is stored there yet, and `getSelectedAge` returns the default 0. The book list request and the search header then show all ages right after the user narrowed them down. With the change, the same sequence copies 3 to `user_settings_42_` at the moment of switching, so `getSelectedAge` returns 3. If user 42 already has 5 stored from an earlier session, the account's 5 wins and the guest's 3 is left alone.

The trigger belongs in `resetUserSetting`. It is the one place that knows both the old prefix and the new one, and it is synchronized, so the check and the switch happen together. I compute the new prefix first and compare the old `mUserKey` against the guest prefix. The copy runs only when moving from the guest to a different prefix. Signing out goes from a user to the guest and copies nothing. So does switching between two accounts. On the very first `getInstance` call `mUserKey` is still null, so an app that starts with someone already signed in also copies nothing. A user id that is an empty string produces the guest prefix itself and is treated as staying the guest.

The harder part is knowing whether the account already has its own value, because the class only reads through `getInt` and `getBoolean` with defaults. For the age I read with a sentinel of -1, kept in a constant. Age types are probably never negative, since 0 already means all ages, so -1 can only come back when nothing is stored. An explicit 0 chosen by the guest is then carried over. An explicit 0 stored by the account is kept.

For the talent-plan flag no sentinel exists. I read the key twice, once with default false and once with default true. If both reads agree, a value is stored. If they differ, the key is missing. This relies on `PrefsManager` returning the default only for missing keys, which is how a preferences wrapper is expected to behave. I would still check that its implementation does not cache defaults. I considered copying unconditionally instead, but that would overwrite a signed-in user's real choices every time they sign in again after browsing as guest.

I deliberately do not carry over the flag that records whether the talent-plan position was initialised. That flag belongs to the account: the user service sets it, together with showing the plan, based on the account's details. If it went from the guest to the account, that per-account decision could be skipped. A copied show flag may therefore still be overridden by that first-time logic for a new account, which is the intended priority.

I also leave the guest's own values in place. The preferences are only ever written, never removed, in this class. Keeping them means someone who signs out and browses as guest again sees what they last picked as guest. Public method names and signatures stay as they are, so the settings activity, the player controller and the book pages keep compiling and reading the same keys. The doc comments on the class and on `resetUserSetting` need updating so they describe the carry-over.

A test should pin down several cases with a fake preferences service. First, guest age 3, then sign in with an empty account: the age reads 3. Second, guest age 3 with an account already holding 5: the account reads 5. Third, a guest with nothing stored: the account still reads 0. Fourth, the talent-plan flag carries over only when the account has none. Fifth, going from a user back to the guest copies nothing. Sixth, a guest that explicitly chose 0 is carried over rather than treated as unset.

@@ -7,11 +7,22 @@
 
 /**
  * Settings of the signed-in user (or of the guest), kept in the "pres_manager" preferences under
- * the Constants keys, prefixed with the user id.
+ * the Constants keys, prefixed with the user id. When the guest signs in, the choices made as
+ * guest are carried over to the account unless the account has stored its own.
  */
 public class UserSettings {
 
     private static final String KEY_PREFIX = "user_settings_";
+
+    /**
+     * Key prefix of the guest, used while nobody is signed in.
+     */
+    private static final String GUEST_KEY = KEY_PREFIX + "_";
+
+    /**
+     * Read back for the age when nothing was stored; never a chosen age.
+     */
+    private static final int AGE_UNSET = -1;
 
     /**
      * Posted when the ids of the subscribed collections change; type 1 is books, 2 stories.
@@ -39,15 +50,36 @@
     }
 
     /**
-     * Switches to the settings of the user now signed in.
+     * Switches to the settings of the user now signed in. When this ends a guest session, the
+     * guest's age and talent-plan choice are copied to the new user where that user has none.
      */
     public synchronized void resetUserSetting() {
         String userId = UserService.getInstance().getCurrentUserId();
-        mUserKey = KEY_PREFIX + (userId == null ? "" : userId) + "_";
+        String userKey = KEY_PREFIX + (userId == null ? "" : userId) + "_";
+        if (GUEST_KEY.equals(mUserKey) && !GUEST_KEY.equals(userKey)) {
+            carryOverGuestSettings(userKey);
+        }
+        mUserKey = userKey;
     }
 
     private PrefsManager prefs() {
         return (PrefsManager) ServiceProxyFactory.getProxy().getService("pres_manager");
+    }
+
+    /**
+     * Copies what the guest chose to the given user, keeping whatever that user already stored.
+     */
+    private void carryOverGuestSettings(String userKey) {
+        PrefsManager prefs = prefs();
+        int guestAge = prefs.getInt(GUEST_KEY + Constants.KEY_BOOK_AGE_TYPE, AGE_UNSET);
+        if (guestAge != AGE_UNSET
+                && prefs.getInt(userKey + Constants.KEY_BOOK_AGE_TYPE, AGE_UNSET) == AGE_UNSET) {
+            prefs.putInt(userKey + Constants.KEY_BOOK_AGE_TYPE, guestAge);
+        }
+        String showKey = Constants.KEY_IS_BOOK_FRAGMENT_SHOW_TALENTPLAN;
+        if (hasBoolean(prefs, GUEST_KEY + showKey) && !hasBoolean(prefs, userKey + showKey)) {
+            prefs.putBoolean(userKey + showKey, prefs.getBoolean(GUEST_KEY + showKey, false));
+        }
     }
 
     /**
@@ -75,4 +107,11 @@
     public void setBookFragmentShowTalentPlan(boolean show) {
         prefs().putBoolean(mUserKey + Constants.KEY_IS_BOOK_FRAGMENT_SHOW_TALENTPLAN, show);
     }
+
+    /**
+     * Whether a boolean is stored under the key: a missing one reads back as either default.
+     */
+    private static boolean hasBoolean(PrefsManager prefs, String key) {
+        return prefs.getBoolean(key, false) == prefs.getBoolean(key, true);
+    }
 }
